When the scripts are extracted from the war, every file and directory ends up stamped with the moment of extraction, and the date the archive records for it is lost. Someone comparing an extracted tree with an earlier one, or checking how old a script is, gets no help from the dates. Extracted files, and the directories the archive lists, should carry the modification time recorded in the archive. Entries without a usable time keep the extraction time. If the target refuses a time, extraction should still succeed, with one info log line saying how many could not be set.

The extraction walks the archive once through a ZipInputStream and, for each matched entry, either makes a directory with file.mkdirs() or copies the bytes into a BufferedOutputStream and closes it. Nothing in those branches looks at the time stored with the entry. The file system therefore stamps everything with the moment it was written, and the archive's own date is dropped.

That matters for scripts more than for most payloads. People extract them in order to read them, compare them with a previous set, or see which ones are recent. Tools that go by modification time, such as a synchronising copy or a listing sorted by date, see a whole tree that looks freshly changed every time, even when the archive is the same one as before.

Take an entry scripts/install/a.sql whose recorded time works out to 1489486830000 milliseconds, which is 14 March 2017, 10:20:30 UTC. Extracted at nine in the morning on 1 June 2024, the file today shows 1 June 2024. With the new behaviour it shows 14 March 2017, and a second extraction a week later gives that same date again. The bytes written are identical in both cases, because the copy loop itself does not change.

The recorded time is already at hand: ZipEntry.getTime gives it in milliseconds, and File.setLastModified takes the same unit. I prefer that pair to the java.nio.file attribute calls because this method works with File throughout and a boolean result is all I need. An exception-based call would have to be caught at each use, since a refused time should not stop the extraction.

Order matters for files. The time has to be set after the output stream is closed, because the buffered remainder is only flushed at close and that last write would move the time forward again. So the call goes after the finally block that holds bos.close(), not into the copy loop or the finally itself. If a write fails, the exception leaves the method before that point and a half-written file never gets a date that makes it look complete.

Directories need a different moment. Archives commonly list scripts/install/ before scripts/install/a.sql, so setting the directory's time straight after mkdirs would be undone as soon as a.sql is created inside it. I therefore remember each listed directory with its time in a map and apply them all once the loop has finished. Setting the time of a nested directory does not alter the contents of its parent, so parents and children need no special ordering; a LinkedHashMap simply keeps archive order and makes the behaviour predictable.

Some directories are never listed as entries and come into being only through file.getParentFile().mkdirs(). The archive holds no time for them, so they keep the one the file system gives. I could derive a date from the newest file inside, but that would be an invented value presented as if it came from the archive. The target directory itself is likewise left alone, since matched names begin with the scripts/ prefix and none of them stands for the target.

Missing times are the main trap. ZipEntry.getTime returns -1 when an entry records none, and File.setLastModified throws IllegalArgumentException for any negative argument. Passing the value straight through would turn an odd archive into a failed extraction that works today. The helper checks for a value below zero and leaves the file as it is. That also covers a recorded date before 1970, which would come out negative and could not be set this way in any case.

A refusal by the file system is the other case. On many systems a user may write into a directory owned by somebody else but may not change its time, and setLastModified then returns false. Extraction succeeds there today and should go on succeeding, because the scripts themselves are intact. Ignoring the result completely would leave people wondering about odd dates, so I count the refusals and write a single info line at the end. One line per file could flood the log when the whole target refuses. An entry with no time to set does not count as a refusal.

That line is plain English text rather than a translated message. A new message key would have to be defined in the message resources, which live outside this class, and asking for a key that does not exist would probably fail at exactly the wrong moment. For a rare informational note in the log I accept that. I also considered making the dates optional through a new command option, but that would need a translated description too, and I see little reason to want the extraction time over the recorded one.

One limitation comes from the zip format. The basic time field has a resolution of two seconds and no time zone, so Java reads it in the default zone of the running process. Two machines in different zones can therefore give different instants for the same entry, though each shows the same local clock time. Entries that carry the extended timestamp avoid this. I take whatever getTime returns and attempt no correction, since the archive does not say which zone was meant.

A test should build a small archive with a listed directory, a file inside it after the directory entry, and fixed past times on even seconds. It should check that the file and the directory both show their recorded times, allowing for coarse file system resolution, and that the content is unchanged. The directory check is the important one, because it fails if the time is applied too early. An entry dated before 1970 through an extended timestamp should extract without an exception. The refusal case depends on the platform, so I would check it by hand.

@@ -4,7 +4,9 @@
  * deprecation notice, takes the target from the "scriptdir" option or else prompts for it, and
  * then calls extractScriptFolderFiles. That method streams the archive once and uses
  * isScriptsFolder as its filter. Entry names keep their "scripts/" prefix, so the files land under
- * the target's own scripts subfolder.
+ * the target's own scripts subfolder. Each extracted file, and each directory that the archive
+ * lists, is given the modification time recorded for it in the archive, as far as the target file
+ * system allows.
  */
 package oracle.dbtools.installer;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -113,6 +116,11 @@
         ZipInputStream zis = null;
         BufferedOutputStream bos = null;
         String path = null;
+        // Directory times are held back until every file is written, because creating a file in a
+        // directory moves that directory's own time forward again.
+        final Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
+        // Counts the files and directories whose recorded time the file system refused.
+        int timesNotSet = 0;
         try {
             zis = new ZipInputStream(new FileInputStream(this.war));
             ZipEntry entry = null;
@@ -130,6 +138,7 @@
                     if ( entry.isDirectory() || name.endsWith("/")) {
                         // create dir
                         file.mkdirs();
+                        directoryTimes.put(file, entry.getTime());
                     } else {
                         // create output dir
                         file.getParentFile().mkdirs();
@@ -149,12 +158,25 @@
                                 bos.close();
                             }
                         }
+                        // This has to follow the close, which flushes the last bytes and would
+                        // otherwise replace the time again.
+                        if (!restoreTime(file, entry.getTime())) {
+                            timesNotSet++;
+                        }
                     }
                     // Only matched entries are closed here; getNextEntry skips the rest of any
                     // other entry by itself.
                     zis.closeEntry();
                 }
             }// end while
+
+            timesNotSet += restoreDirectoryTimes(directoryTimes);
+            if (timesNotSet > 0) {
+                // The scripts themselves are complete, so this is only noted, and only once for
+                // the whole extraction.
+                LOG.info("Modification time could not be set for " + timesNotSet
+                        + " extracted files or directories");
+            }
         } finally {
             if (zis != null) {
                 // Closing the zip stream also closes the FileInputStream it wraps.
@@ -164,6 +186,33 @@
     }
     
     /*
+     * Gives the extracted directories their recorded modification times. Call this only when
+     * nothing more will be written below them. Returns how many times could not be set.
+     */
+    private int restoreDirectoryTimes(final Map<File, Long> directoryTimes) {
+        int notSet = 0;
+        for (Map.Entry<File, Long> directory : directoryTimes.entrySet()) {
+            if (!restoreTime(directory.getKey(), directory.getValue())) {
+                notSet++;
+            }
+        }
+        return notSet;
+    }
+    
+    /*
+     * Gives one extracted file or directory the modification time recorded in the archive. Returns
+     * false only when there is a time to set and the file system refuses it.
+     */
+    private boolean restoreTime(final File file, final long time) {
+        // ZipEntry.getTime gives -1 when no time is recorded, and setLastModified throws on any
+        // negative value, so in that case the time of extraction stays.
+        if (time < 0) {
+            return true;
+        }
+        return file.setLastModified(time);
+    }
+    
+    /*
      * Find scripts
      */
     private boolean isScriptsFolder(final String entry) {
